The warning de-duplication only remembers the last message per tag for the whole life of the process, with no notion of which bundle it was recorded for. When a recurring warning, such as a logcat file that does not exist, shows up again after the session has moved on to a new bundle, nothing is recorded. The new bundle then carries no trace of the problem. The check-then-record step is also not atomic, so concurrent callers can record the same warning twice. Repeat suppression should apply within one bundle only and be safe across threads. Recorded events must otherwise look exactly as they do today.

Today `warnOnce` keeps a `ConcurrentHashMap` from tag to the last warning text seen for that tag. When a call comes in, it reads the stored text, compares it with `ObjectUtils.equals`, and if they differ it stores the new text and calls `logWarning`. The field's comment says plainly that entries are never removed. So once a tag has produced a given message, that message is suppressed for as long as it stays the latest one for the tag, however long the process runs.

This clashes with what the logger records. Every event carries a bundle id taken from the current video info, or "unknown" when there is none. The recorder is probably shipped per bundle, so each bundle needs its own evidence of a problem. Take the logcat file observer, which calls `warnOnce(TAG, "File doesn't exist: " + filePath)`. Suppose that file is missing while bundle "b1" is current. The first call records a warning stamped "b1". Later the session moves to bundle "b2" and the same file is still missing. The stored text for the tag still equals the new message, so no event is ever stamped "b2". Whoever reads the "b2" data sees no sign of the missing file, even though the condition never went away. That is the real gap: suppression that is meant to keep the recorder from flooding ends up hiding a still-present problem from every later bundle.

The second weakness is smaller but real. The `get` and the `put` are two separate operations on the concurrent map. Two threads that call `warnOnce` with the same tag and message at the same moment can both read the old value, both see a difference, and both record the warning. The map's own thread safety does not make the compare-and-store step atomic.

What I want is repeat suppression scoped to the current bundle id. Messages A, A, B, A for one tag within one bundle must still record A, B, A, because the existing doc comment promises exactly that and callers probably depend on it. When the bundle id changes, the memory of earlier messages should be forgotten, so the first warning under the new bundle is recorded again.

I considered keying the map by tag plus bundle id. That would work, but the map would grow with every bundle the process ever sees, which makes the existing "never removed" problem worse. Only the current bundle matters for suppression, so I keep a single extra static field holding the bundle id the map's entries belong to. When `warnOnce` sees a different bundle id, it clears the map and records the new id. Memory stays bounded by the number of tags, as it is today.

I also considered letting the session manager reset the logger when it switches bundles. That would reach into another class and depend on it calling back at the right time. The logger already asks for the current video info on every recorded event, so it can notice the change lazily on the next `warnOnce` call. Clearing lazily has a side effect: the map is cleared only when a `warnOnce` call arrives under the new bundle. That is exactly the moment it matters, so no warning is lost.

For atomicity, I put the bundle check, the comparison and the store inside a block synchronized on `lastMessages`. The guarded bundle-id field is only touched there as well. Recording itself happens outside the lock, so the event recorder is never called while the lock is held. The decision is captured in a local boolean, and the warning is logged afterwards if the message was new.

There is one more subtle point. `warnOnce` reads the bundle id to make its decision, and `logWarning` used to read the video info again on its own. If the video info changed between those two reads, the decision would be made for one bundle and the event stamped with another. So `warnOnce` passes the bundle id it used straight through to a private overload of `logWarning` that takes it as a parameter. The public `logWarning(tag, message)` keeps its signature. It simply looks up the current bundle id and delegates, so the synthetic tests adapter, the drawing view and the system info poller keep calling it exactly as before. Its doc comment about warnings being recorded regardless of `verbose` stays with it and remains true.

With the bundle id now needed as a separate value, the three copies of the event-building code get in the way. `logInfoEvent`, `logWarning` and `logError` each fetch the video info, map null to "unknown", build an `InternalLogEvent` with a level and a message, and hand it to the recorder. I pull that into three small private helpers. One returns the current bundle id. One formats "tag: message" with the same `MessageFormat` pattern "{0}: {1}". One builds and records the event for a given bundle id, `JalvibexLogLevel` and message text, and returns it. Each public method then uses these helpers. `logError` still returns the recorded event and still returns null early for `UnknownHostException` before anything is recorded. Its throwable branch still appends the `CrashInfo` text with the ". Throwable: {2}" pattern. The level values still come from `getIntValue()` on the same enum constants, and the bundle id is still the video info's own value or "unknown". The stored event format the server relies on does not change.

The edge cases follow from the existing behaviour. The very first `warnOnce` call sees a stored bundle id of null. If the current id is "unknown" or a real id, the empty map is cleared, which changes nothing. If `getBundleId()` itself returns null, `ObjectUtils.equals(null, null)` holds and nothing is cleared. A null tag still ends in the same exception from the concurrent map as today, since `get` with a null key behaves as before, and a null message still fails in `put` only when a different text is stored for the tag and is otherwise skipped without recording. Moving from "unknown" to a real bundle counts as a change, which is what I want: a warning raised before any video info existed gets recorded again once a real bundle is current. Going back from "b2" to "b1" also clears the map, so a warning seen under "b1" earlier is recorded once more. That is acceptable, because suppression only ever concerned the latest bundle.

Here is a concrete example. Under the present code, the calls warnOnce("T", "A") with bundle "b1", warnOnce("T", "A") with "b1", then warnOnce("T", "A") with "b2" produce one warning event, stamped "b1". Under the new code the same calls produce two events: "T: A" stamped "b1", then "T: A" stamped "b2". The sequence A, A, B, A all under "b1" still produces A, B, A with both the old and the new code.

A test should stub the session manager's video info and event recorder, which is probably the only practical seam here, and pin down four things. Repeats within one bundle are suppressed and the A, B, A pattern holds. A bundle change causes the same message to be recorded again with the new bundle id. The bundle id on the warning is the one used for the decision. `logWarning`, `logInfoEvent` with `true` and `logError` produce events whose level, bundle id and message text match the old construction exactly. A concurrency test with many threads calling `warnOnce` with one tag and message under a fixed bundle should see exactly one recorded event.

@@ -22,18 +22,36 @@
 
     public static boolean verbose = false;
     /**
-     * Last warning text per tag, used by warnOnce; entries are never removed.
+     * Last warning text per tag, used by warnOnce. The entries belong to the bundle id held in
+     * lastMessagesBundleId and are all dropped as soon as warnOnce sees a different bundle id.
      */
     private static final ConcurrentHashMap<String, String> lastMessages = new ConcurrentHashMap<>();
+    /**
+     * Bundle id that the entries in lastMessages were recorded for; guarded by lastMessages.
+     */
+    private static String lastMessagesBundleId = null;
 
     /**
-     * Suppresses only repeats of the latest message per tag: messages A, A, B, A for one tag
-     * record A, B, A.
+     * Suppresses only repeats of the latest message per tag within one bundle: messages A, A, B, A
+     * for one tag record A, B, A. When the current bundle id changes, the memory of earlier
+     * messages is forgotten, so the first A seen for a new bundle is recorded again and carries
+     * that bundle's id.
      */
     public static void warnOnce(String tag, String message) {
-        if (!ObjectUtils.equals(lastMessages.get(tag), message)) {
-            lastMessages.put(tag, message);
-            logWarning(tag, message);
+        String bundleId = currentBundleId();
+        boolean isNew;
+        synchronized (lastMessages) {
+            if (!ObjectUtils.equals(lastMessagesBundleId, bundleId)) {
+                lastMessages.clear();
+                lastMessagesBundleId = bundleId;
+            }
+            isNew = !ObjectUtils.equals(lastMessages.get(tag), message);
+            if (isNew) {
+                lastMessages.put(tag, message);
+            }
+        }
+        if (isNew) {
+            logWarning(tag, message, bundleId);
         }
     }
 
@@ -50,13 +68,7 @@
     public static void logInfoEvent(String tag, String message, boolean once) {
         logInfo(tag, message);
         if (once) {
-            PersistentCompositeVideoInfo videoInfo = SessionManager.getInstance().getVideoInfo();
-            InternalLogEvent logEvent = (InternalLogEvent) new InternalLogEvent()
-                    .withBundleId(videoInfo == null ? "unknown" : videoInfo.getBundleId())
-                    .withLevel(JalvibexLogLevel.Info.getIntValue())
-                    .withMessage(MessageFormat.format("{0}: {1}", tag, message));
-
-            SessionManager.getInstance().getEventRecorder().addInternalLog(logEvent);
+            recordEvent(currentBundleId(), JalvibexLogLevel.Info, formatMessage(tag, message));
         }
     }
 
@@ -70,17 +82,15 @@
      * Unlike info and debug, warnings are recorded whatever verbose is.
      */
     public static void logWarning(String tag, String message) {
+        logWarning(tag, message, currentBundleId());
+    }
+
+    private static void logWarning(String tag, String message, String bundleId) {
         if (verbose) {
             Log.w(tag, message);
         }
 
-        PersistentCompositeVideoInfo videoInfo = SessionManager.getInstance().getVideoInfo();
-        InternalLogEvent logEvent = (InternalLogEvent) new InternalLogEvent()
-                .withBundleId(videoInfo == null ? "unknown" : videoInfo.getBundleId())
-                .withLevel(JalvibexLogLevel.Warning.getIntValue())
-                .withMessage(MessageFormat.format("{0}: {1}", tag, message));
-
-        SessionManager.getInstance().getEventRecorder().addInternalLog(logEvent);
+        recordEvent(bundleId, JalvibexLogLevel.Warning, formatMessage(tag, message));
     }
 
     /**
@@ -103,7 +113,7 @@
 
         String logMessage;
         if (throwable == null) {
-            logMessage = MessageFormat.format("{0}: {1}", tag, message);
+            logMessage = formatMessage(tag, message);
         } else {
             // With a throwable, the message is extended with the CrashInfo text built for the
             // current thread.
@@ -111,12 +121,27 @@
             logMessage = MessageFormat.format("{0}: {1}. Throwable: {2}", tag, message, crashInfo);
         }
 
+        return recordEvent(currentBundleId(), JalvibexLogLevel.Error, logMessage);
+    }
+
+    /**
+     * Bundle id stamped on recorded events: the current video info's bundle id, or "unknown"
+     * when there is none.
+     */
+    private static String currentBundleId() {
         PersistentCompositeVideoInfo videoInfo = SessionManager.getInstance().getVideoInfo();
+        return videoInfo == null ? "unknown" : videoInfo.getBundleId();
+    }
 
+    private static String formatMessage(String tag, String message) {
+        return MessageFormat.format("{0}: {1}", tag, message);
+    }
+
+    private static InternalLogEvent recordEvent(String bundleId, JalvibexLogLevel level, String message) {
         InternalLogEvent logEvent = (InternalLogEvent) new InternalLogEvent()
-                .withBundleId(videoInfo == null ? "unknown" : videoInfo.getBundleId())
-                .withLevel(JalvibexLogLevel.Error.getIntValue())
-                .withMessage(logMessage);
+                .withBundleId(bundleId)
+                .withLevel(level.getIntValue())
+                .withMessage(message);
 
         SessionManager.getInstance().getEventRecorder().addInternalLog(logEvent);
         return logEvent;
